The exercise record screen only lets people move one month at a time with the previous and next arrows. Reaching a month from last year means tapping back month after month, and every tap reloads a month nobody wants to see. Tapping the year or month label at the top should open a list of every month from the account's registration month to the current month, with the shown month marked, and choosing one should jump straight to it. The arrows should keep working as before. The range should stay sane when the stored creation time lies after today.

Today the fragment keeps the shown month in selectedYear and selectedMonth. The only way to change it is the two arrow cases in onContentClick. Each one steps the month by one and wraps across a year boundary. It rewrites the two header texts, sets reloading to true, calls recordPresenter.loadRecords(true, ...) and then refreshes the arrow visibility through updateMonthButtons. The year and month TextViews are found in onViewCreated, but only to display text. They have no click listener.

The cost shows with concrete values. Say the account was registered in October 2023 and today is March 2024. To look at October, the user taps the previous arrow five times. That passes through February, January, December and November, and each tap fires loadRecords(true, ...) for a month the user is only passing through. Each of those requests can also finish after the next one has started, and the shared reloading flag cannot tell the results apart. Every extra request is a chance for a stale month to land in the list. A direct jump replaces five requests with one.

The wanted behaviour is a picker opened from the header. It lists every browsable month newest first, has the current selection checked, and switches to the chosen month with the same reload semantics as the arrows. There is no new screen and no change to how pages arrive in showExerciseRecord. Only the way a month gets chosen changes.

The first thing I want is one place that performs a month switch. Right now the two arrow cases each repeat the same five steps: set the fields, set the texts, set reloading, load, update the buttons. Adding a third caller would mean a third copy. So I am pulling those steps into switchToMonth(year, month), with the header text update in a small showSelectedMonth helper that onViewCreated also uses. The arrows then only work out the neighbouring month, including the 1 to 12 and 12 to 1 wraps they already do, and hand it over. The comment about reloading having to be true before the request moves into switchToMonth along with the code it explains.

Comparing year and month pairs is awkward with two fields, which is why updateMonthButtons has its nested equality checks. I am adding toMonthIndex(year, month) = year * 12 + (month - 1), so any two months compare with one int comparison. It also lets the picker turn a position back into a year and month with / 12 and % 12 + 1. On top of it sit earliestMonthIndex and latestMonthIndex. Taken together they define the browsable range.

There is one edge in that range. registerYear and registerMonth come from the stored creation time. If that time is later than the device's current month, for example because of a clock set back, the range registration..current would be empty. The picker would then have nothing to list. The old equality checks would also never hide the previous arrow there, so the user could walk back without limit. I take the earlier of the two as the start, so in that case the range is just the current month. That is the "stays sane" part of the task. It is a deliberate difference for that broken case only.

updateMonthButtons becomes two lines based on those indices. Previous is hidden when the selected index is at or below the earliest, and next is hidden when it is at or above the latest. For every month reachable through the arrows this matches the old equality rules. At the registration month previous is hidden, at the current month next is hidden, and both are hidden when the two coincide. I am rewriting its comment to describe the range rather than equality.

switchToMonth ignores any target outside the range, and it also ignores the month already selected. The arrows never produce either case, because their buttons are hidden at the bounds. So their behaviour is unchanged: the same loadRecords(true, selectedYear, selectedMonth, type) call, reloading set to true first, updateMonthButtons afterwards. For the picker, the same-month check means that choosing the checked entry again does not throw away the pages already loaded.

The picker itself uses android.app.AlertDialog from the platform. That needs only one new import and no dependency the file does not already have, which I prefer over assuming the appcompat dialog is available. setSingleChoiceItems gives a checked row for free. The labels follow the header's own format, year then 年 then month then 月. The title and the cancel button are hardcoded Chinese strings, as the fragment already does with its toast text in showReport. The checked position is latest minus the selected index. If it ever falls outside the list I pass -1 so nothing is checked, rather than risking a bad index. Choosing a row dismisses the dialog and converts the position back into a month for switchToMonth.

With the example range of October 2023 to March 2024, the indices are 24285 and 24290, so six rows: 2024年3月, 2024年2月, 2024年1月, 2023年12月, 2023年11月 and 2023年10月. Choosing row 3 gives 24290 - 3 = 24287. That is year 24287 / 12 = 2023 and month 24287 % 12 + 1 = 12, so December 2023, loaded with a single loadRecords(true, 2023, 12, type). Under the present code the same destination needs three previous taps and three loads. If the user opens the picker while on March and picks March, nothing is requested.

Wiring the picker up means giving yearText and monthText the same clickListener the arrows use in onViewCreated. That listener probably routes to onContentClick, since the arrows and the retry button arrive there. I then add txt_year and txt_month cases that both call showMonthPicker. showMonthPicker returns early if the dialog is already showing, so a quick double tap cannot stack two dialogs.

The dialog is kept in a field so onDestroyView can dismiss it. A dialog left showing when the view goes away would leak its window, and its callback would call switchToMonth, which touches the header views and the presenter of a destroyed view. onDestroyView already removes the insets listener for the same reason, so the dismissal sits next to that. The header comment of the class and the comment on reloading both mention only the month buttons as a way to switch months, so both need to mention the picker and switchToMonth.

Nothing changes for the activity that creates these fragments. newInstance, setListener and the ExerciseRecordListener callback keep their signatures. Each loaded page still reaches onRecordLoaded exactly as before, because showExerciseRecord is untouched. Retry keeps reloading the selected month without touching reloading.

A test should pin down several points. toMonthIndex must round-trip through / 12 and % 12 + 1 for January and December. The picker must list registration through current inclusive, newest first, with the selected month checked. Choosing the checked row must issue no load, and choosing another row must issue exactly one loadRecords(true, ...) for that month and leave the arrows hidden or shown correctly. A creation time later than today must yield a one-row picker and both arrows hidden. The arrow wraps from January to December of the previous year, and back, must behave as before.

@@ -2,12 +2,14 @@
  * Shows a paged, month-by-month list of exercise records and opens a report screen when a record
  * is tapped. onViewCreated starts at the current month and asks ExerciseRecordPresenter for the
  * first page. The previous and next buttons move the selected month between the registration month
- * and the current month and reload it. Results come back through showExerciseRecord, which
+ * and the current month and reload it; tapping the year or month text opens a picker that jumps
+ * straight to any month in that range. Results come back through showExerciseRecord, which
  * replaces or extends the shared records list depending on the reloading flag set before each
  * request. A tapped record goes to ReportPresenter, whose result arrives in showReport.
  */
 package com.fl.gfl.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +63,9 @@
 
     /**
      * True when the next showExerciseRecord result starts a fresh month (clear the list, scroll to
-     * top), false when it is a further page to append. onViewCreated and the month buttons set it
-     * to true and loadNextPage sets it to false before calling loadRecords; retry leaves it as it
+     * top), false when it is a further page to append. onViewCreated and switchToMonth (used by the
+     * month buttons and the month picker) set it to true and loadNextPage sets it to false before
+     * calling loadRecords; retry leaves it as it
      * was.
      */
     private boolean reloading = true;
@@ -92,30 +95,107 @@
     private ExerciseRecordListener listener;
 
     /**
-     * Hides the previous button when the selected month equals the registration month and the next
-     * button when it equals the current month, and shows each button otherwise. If an account was
-     * created in the current month, both buttons stay hidden.
+     * Month picker opened from the year or month text; kept so it can be dismissed with the view.
+     */
+    private AlertDialog monthPickerDialog;
+
+    /**
+     * Counts months from year 0 so two year/month pairs compare with one int comparison. month is
+     * 1-based; the year is index / 12 and the month is index % 12 + 1.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Earliest browsable month. A registration month later than today's month (for example a device
+     * clock set back) would leave no browsable month, so the range then starts at the current month.
+     */
+    private int earliestMonthIndex() {
+        return Math.min(toMonthIndex(registerYear, registerMonth), toMonthIndex(currentYear, currentMonth));
+    }
+
+    /**
+     * Latest browsable month, which is the current month.
+     */
+    private int latestMonthIndex() {
+        return toMonthIndex(currentYear, currentMonth);
+    }
+
+    /**
+     * Hides the previous button when the selected month is at or before the earliest browsable
+     * month and the next button when it is at or after the current month, and shows each button
+     * otherwise. If an account was created in the current month, both buttons stay hidden.
      */
     private void updateMonthButtons() {
-        if(registerYear == selectedYear) {
-            if(registerMonth == selectedMonth) {
-                prevMonthButton.setVisibility(View.GONE);
-            } else {
-                prevMonthButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            prevMonthButton.setVisibility(View.VISIBLE);
-        }
-
-        if(currentYear == selectedYear) {
-            if(currentMonth == selectedMonth) {
-                nextMonthButton.setVisibility(View.GONE);
-            } else {
-                nextMonthButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            nextMonthButton.setVisibility(View.VISIBLE);
-        }
+        int selectedIndex = toMonthIndex(selectedYear, selectedMonth);
+        prevMonthButton.setVisibility(selectedIndex <= earliestMonthIndex() ? View.GONE : View.VISIBLE);
+        nextMonthButton.setVisibility(selectedIndex >= latestMonthIndex() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSelectedMonth() {
+        yearText.setText(selectedYear + "年");
+        monthText.setText(selectedMonth + "月");
+    }
+
+    /**
+     * Makes year/month the selected month and reloads it from the first page. Months outside the
+     * browsable range, and the month already shown, are ignored so its loaded pages are kept.
+     */
+    private void switchToMonth(int year, int month) {
+        int index = toMonthIndex(year, month);
+        if(index < earliestMonthIndex() || index > latestMonthIndex()) {
+            return;
+        }
+        if(index == toMonthIndex(selectedYear, selectedMonth)) {
+            return;
+        }
+
+        selectedYear = year;
+        selectedMonth = month;
+        showSelectedMonth();
+
+        // Must be true before the request so the result replaces the old month's records
+        // instead of merging onto them.
+        reloading = true;
+        recordPresenter.loadRecords(true, selectedYear, selectedMonth, type);
+        // Runs after the selected month changes, so the button for the boundary just
+        // reached is hidden.
+        updateMonthButtons();
+    }
+
+    /**
+     * Lists every browsable month, newest first, with the selected month checked. Choosing another
+     * month switches to it the same way the previous and next buttons do.
+     */
+    private void showMonthPicker() {
+        if(monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            return;
+        }
+
+        final int latest = latestMonthIndex();
+        int count = latest - earliestMonthIndex() + 1;
+        String[] labels = new String[count];
+        for(int i = 0; i < count; i++) {
+            int index = latest - i;
+            labels[i] = (index / 12) + "年" + (index % 12 + 1) + "月";
+        }
+
+        int checked = latest - toMonthIndex(selectedYear, selectedMonth);
+        if(checked < 0 || checked >= count) {
+            checked = -1;
+        }
+
+        monthPickerDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    int picked = latest - which;
+                    switchToMonth(picked / 12, picked % 12 + 1);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthPickerDialog.show();
     }
 
     /**
@@ -168,40 +248,27 @@
             // year Y becomes December of Y-1.
             case R.id.btn_prev: {
                 if(selectedMonth == 1) {
-                    selectedMonth = 12;
-                    selectedYear--;
+                    switchToMonth(selectedYear - 1, 12);
                 } else {
-                    selectedMonth--;
+                    switchToMonth(selectedYear, selectedMonth - 1);
                 }
-
-                yearText.setText(selectedYear  + "年");
-                monthText.setText(selectedMonth + "月");
-
-                // Must be true before the request so the result replaces the old month's records
-                // instead of merging onto them.
-                reloading = true;
-                recordPresenter.loadRecords(true, selectedYear, selectedMonth, type);
-                // Runs after the selected month changes, so the button for the boundary just
-                // reached is hidden.
-                updateMonthButtons();
                 break;
             }
 
             case R.id.btn_next: {
                 // Stepping forward from month 12 wraps to month 1 of the next year.
                 if(selectedMonth == 12) {
-                    selectedMonth = 1;
-                    selectedYear++;
+                    switchToMonth(selectedYear + 1, 1);
                 } else {
-                    selectedMonth ++;
+                    switchToMonth(selectedYear, selectedMonth + 1);
                 }
-
-                yearText.setText(selectedYear  + "年");
-                monthText.setText(selectedMonth + "月");
-
-                reloading = true;
-                recordPresenter.loadRecords(true, selectedYear, selectedMonth, type);
-                updateMonthButtons();
+                break;
+            }
+
+            // Tapping either part of the month header opens the month picker.
+            case R.id.txt_year:
+            case R.id.txt_month: {
+                showMonthPicker();
                 break;
             }
 
@@ -232,7 +299,9 @@
         emptyView = view.findViewById(R.id.empty_view);
 
         yearText = view.findViewById(R.id.txt_year);
+        yearText.setOnClickListener(clickListener);
         monthText = view.findViewById(R.id.txt_month);
+        monthText.setOnClickListener(clickListener);
 
         prevMonthButton = view.findViewById(R.id.btn_prev);
         prevMonthButton.setOnClickListener(clickListener);
@@ -259,8 +328,7 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1; //1-- 1月
 
-        yearText.setText(selectedYear + "年");
-        monthText.setText(selectedMonth + "月");
+        showSelectedMonth();
 
         recordPresenter.loadRecords(true, selectedYear, selectedMonth, type);
 
@@ -297,6 +365,11 @@
         // Removes the decor-view listener first, because its lambda resizes listView, which
         // belongs to the view being destroyed.
         ViewCompat.setOnApplyWindowInsetsListener(requireActivity().getWindow().getDecorView(), null);
+        // The picker's choice would switch months on views that no longer exist.
+        if(monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
         super.onDestroyView();
     }
 
